Sales screens need the sale CFOPs for a single local (for example, only those valid within the state). Today the DAO only returns the full sale list, so every caller has to filter it by local by hand. The DAO should offer that filtered list directly.

getCfopVenda fetches the getCfopVenda endpoint and returns one Cfop per row of the "results" array, in server order. Each Cfop has its local column copied verbatim with getString("local"). There is no way to ask for only the rows of one local. A caller choosing a CFOP for a sale in or out of state gets the whole list and must loop over it, comparing getLocal itself. Cfop probably exposes getLocal, since it has setLocal and the tests already read getCfop from it.

I am adding an overload getCfopVenda(String local) that calls the existing getCfopVenda and keeps the rows whose local equals the argument exactly. It preserves their order. I considered a new server path or a query parameter like getCfop's ?cfop=, but the server's endpoints are a protocol I should not change. Filtering client-side keeps the request identical to today's. It also reuses the eleven-field mapping instead of copying the loop a ninth time. The overload keeps the name getCfopVenda, so the no-argument method is untouched and existing callers compile as before.

On edge cases: the comparison is case-sensitive and exact, matching how the value is stored, with no trimming. A null local returns the unfiltered list, so a caller with no local chosen yet gets what getCfopVenda gives. Otherwise local.equals would throw NullPointerException. If no row matches, the result is an empty list, never null. Parsing errors still propagate unchanged from getCfopVenda. The class comment says every method builds its own URL and that list methods return one Cfop per row. That is no longer true of the overload, so I am correcting it.

For example, suppose the server returns two sale rows whose local values are "dentro" and "fora". getCfopVenda() gives both. getCfopVenda("fora") gives only the second row, and getCfopVenda("Fora") gives an empty list. getCfopVenda(null) gives both. A test should pin down exact matching, order preservation and the null case.

@@ -1,10 +1,11 @@
 /*
- * Loads CFOP rows from the remote service and maps each JSON object onto a Cfop. Every method
+ * Loads CFOP rows from the remote service and maps each JSON object onto a Cfop. Every fetch
  * builds its URL from ConfigApp's base plus a CfopDao path and fetches the body with
  * NetworkUtils.getJSONFromAPI. It then parses the body as an object holding a "results" array and
  * copies the same eleven fields from each row. The list methods return one Cfop per row in server
- * order, while getCfop and getCfopVendaNFCe fill a single Cfop instead. The class holds no fields,
- * so the calls share no state and can be made in any order.
+ * order, except the getCfopVenda overload taking a local, which drops rows whose local differs.
+ * getCfop and getCfopVendaNFCe fill a single Cfop instead. The class holds no fields, so the calls
+ * share no state and can be made in any order.
  */
 package com.mivolia.pedidosfacil.dao;
 
@@ -80,6 +81,20 @@
 			cfop.setEscrita(obj.getString("escrita"));
 			cfop.setCfopconversao(obj.getInt("cfopconversao"));
 			lcfop.add(cfop);
+		}
+		return lcfop;
+	}
+
+	/**
+	 * Same rows as getCfopVenda, in the same order, keeping only those whose local equals the
+	 * given text exactly (case-sensitive). A null local returns the unfiltered list.
+	 */
+	public List<Cfop> getCfopVenda(String local) throws Exception {
+		List<Cfop> lcfop = new ArrayList<Cfop>();
+		for (Cfop cfop : getCfopVenda()) {
+			if (local == null || local.equals(cfop.getLocal())) {
+				lcfop.add(cfop);
+			}
 		}
 		return lcfop;
 	}
